The QR scanner never asks the camera to focus. It opens the camera and starts the preview, then tries to decode every frame. On phones whose lens only moves when auto focus is requested, a venue code held at normal scanning distance can stay blurred and never decode, and the user has no way to fix it. The scanner should focus once when the preview starts, and focus again whenever the user taps the preview. Phones without auto focus should behave exactly as they do today.

Today `onResume` opens the camera and registers the activity as the preview callback. `surfaceCreated` attaches the holder and starts the preview, and `onPreviewFrame` decodes the whole NV21 luminance plane with `QRCodeReader` until one frame succeeds. At no point are the camera parameters given a focus mode, and `autoFocus` is never called. On many devices the default mode is auto, and in that mode the lens moves only when asked. So the preview stays at whatever focus the driver chose at open, often infinity. A QR code a hand's length away then turns into a soft grey square. `QRCodeReader` cannot find the finder patterns in it, every frame throws, and the catch block quietly moves on to the next one. The user just sees a screen that never reacts.

The fix is focused on scanning itself. When the camera opens, I ask it for its supported focus modes. If `FOCUS_MODE_AUTO` is among them, I set that mode and remember that auto focus is available. A focus pass is then requested in two places: once right after `startPreview` in `surfaceCreated`, and again every time the user taps the preview `SurfaceView`. The tap is the natural way to let someone refocus after moving the phone closer to or further from the code. It needs no new view, because the preview surface already exists and can take a click listener like the cancel button does.

I considered turning on a continuous focus mode instead. The continuous-picture mode is not on every device or API level the app may target, and the continuous-video mode is slow to settle on close objects. Plain auto mode plus explicit requests works on the widest range of hardware. It also keeps the behaviour predictable: focus happens at start and on tap, and nowhere else. I also did not want to call `autoFocus` from `onPreviewFrame` after a run of failed frames. That would tie focusing to decode failures, which happen on every frame until a code is in view, and it would keep the lens hunting all the time.

The request goes through one private method. It does nothing when there is no camera, when auto focus is not supported, or when a previous request has not called back yet. That last guard matters because rapid taps would otherwise start overlapping `autoFocus` calls. A `focusing` flag is set before the call and cleared in the `AutoFocusCallback`. `autoFocus` throws a `RuntimeException` if the preview is not running. That can happen after a tap before `surfaceCreated` has run, or after `startPreview` failed inside its try block. So the call is wrapped, and the flag is cleared in that case too, so later taps still work.

`onPause` needs a matching change. If a focus pass is still running when the activity pauses, I cancel it with `cancelAutoFocus` before `stopPreview` and `release`, and reset the flag. That way the next `onResume`, which opens a fresh camera, does not start with a stale `focusing` that would block every request. The capability flag is also recomputed on each `onResume`, because it belongs to the camera that was just opened.

Here is an example. On a phone whose focus modes include "auto", "infinity" and "macro", a code held 10 cm away today is decoded only if the default focus happens to be close enough. After the change the focus mode is set to "auto" and the first pass runs as soon as the preview starts. If the user moves the phone, one tap refocuses, and the next sharp frame decodes. On a fixed-focus camera whose only mode is "fixed", `canAutoFocus` stays false. No parameters are changed, taps on the preview do nothing, and scanning proceeds exactly as it does now.

Nothing else in the scan flow changes. The `scanned` flag, the play request, the extras passed to `ScratchActivity` and the toasts all stay as they are. Focusing does not stop or slow the preview callback either, so frames keep arriving while the lens moves. The other activities that start this screen with a plain intent are unaffected. The change needs only `java.util.List` as a new import, for the supported modes.

A device test should check that the focus mode is "auto" after resume on hardware that supports it. It should also check that repeated fast taps trigger only one `autoFocus` until its callback arrives, and that pausing during a focus pass and resuming still allows a new pass. On a fixed-focus device, a tap should cause no exception and no parameter change.

@@ -25,6 +25,8 @@
 import com.velrevia.datasource.PlayDto;
 import com.velrevia.helpers.LocationHelper;
 import com.velrevia.helpers.SessionManager;
+
+import java.util.List;
 
 /**
  * Shows the camera and reads its preview frames until one holds a venue's QR code, whose text is
@@ -37,6 +39,10 @@
 	 * is cleared only when that request fails.
 	 */
 	private boolean scanned = false;
+	/** True when the opened camera supports auto focus and has been put in that mode. */
+	private boolean canAutoFocus = false;
+	/** Set while an auto focus pass runs, so taps do not start overlapping ones. */
+	private boolean focusing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,15 @@
 		setContentView(R.layout.main_scan);
 		init();
 		DataStore.setContext(this);
-		((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview focuses again, e.g. after moving the phone closer to the code.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +73,13 @@
 		// Camera.open takes the first back-facing camera, and onPause releases it each time.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		canAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 		// The preview callback is removed before release, so no frame is delivered for a released
 		// camera.
 		camera.setPreviewCallback(null);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -78,6 +103,7 @@
 			// The preview starts only here, so frames arrive once the surface exists.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			focus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +115,28 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Asks the camera to focus once, so a code held close to the lens becomes sharp enough to
+	 * decode. Does nothing when the camera has no auto focus or a focus pass is still running.
+	 */
+	private void focus() {
+		if (camera == null || !canAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// The preview is not running, so there is nothing to focus yet.
+			focusing = false;
+		}
 	}
 
 	/** A frame is NV21: its first width*height bytes are the luminance that the QR reader needs. */
